The swatch highlight in the change-color dialog often does not match the color actually painted. When the user drags the hue bar, all nine swatches get new colors but the old highlight stays put. Starting from white, a drag to yellow paints pure yellow while the pale first tint stays marked. The palette tables and swatch-building code are also copied into three places, so they can drift apart. The dialog should always highlight the swatch equal to the painted color, or none, however the palette was rebuilt. Palette building should live in one place.

The dialog keeps two pieces of state that should agree: currentColor, the color painted into the masked cells, and curSelected, the swatch shown with state 4. Today they agree only by coincidence on some paths. setColors(int, int) rebuilds the palette and marks any swatch equal to curColor. onClickColorItem sets both together. onProgressChanged, which handles hue bar drags, recomputes currentColor from currentHsvValues and writes nine new colors into the colors array and the swatch views. It never touches curSelected or any swatch state, so the previous highlight survives onto a palette it no longer belongs to.

A concrete case shows the drift. setColors(0xFFFFFFFF, ...) takes the gray branch, puts white at index 0, sets curSelected to 0, and sets currentHsvValues to hue 0, saturation 1, value 1. If the user then drags the bar to 300, onProgressChanged computes hue 60 and currentColor 0xFFFFFF00. It rebuilds the swatches from the shade table, so index 0 becomes the pale tint at saturation 0.13 and index 4 becomes HSV 60/1/1, which is exactly 0xFFFFFF00. Index 0 keeps state 4 and index 4 keeps state 3. The image shows pure yellow while the palette claims the pale tint. A later tap on swatch 0 also does nothing, because onClickColorItem returns early when curSelected equals pos, even though that tint was never painted.

The gray toggle has a milder form of the same gap. When curSelected is -1, the branch converts currentColor to a weighted gray and repaints, but it never checks whether that gray is one of the ramp entries. A weighted gray that lands exactly on, say, 0x80 paints 0xFF808080 with no swatch marked, although swatch 4 holds that exact color. For r=200, g=100, b=50 the result is 125, which is not on the ramp, so no highlight is correct there.

The second weakness is duplication, and it is the reason the first went unnoticed. The gray ramp literal appears in setColors and again in the gray branch of onClick. The nine-entry shade table, including the hue slot that every loop overwrites, appears in setColors and again in onProgressChanged. The swatch loop that pushes each entry of colors to a view is written out four times. Only the two copies in setColors also update the swatch states, which is exactly the piece the drag path lacks.

I want one rule for the highlight, applied after every palette rebuild: scan colors, give state 4 to the first entry equal to currentColor and state 3 to all the others, and set curSelected to that index or -1. setColors already follows this rule inline. The fix is to pull it into a helper and call it from setColors, from onProgressChanged after the new shades are in place, and from the gray branch after the weighted-gray fallback. onClickColorItem keeps its own incremental update because it already sets currentColor to the tapped swatch, so the rule holds there by construction. Its bare state numbers become named constants so that every state change reads the same way.

I consider a narrower option: clear the highlight in onProgressChanged by setting the old swatch to state 3 and curSelected to -1. That would stop the false highlight, but it would throw away a true one. In the yellow example swatch 4 really is the painted color and should be marked. A tap on it afterwards would then be ignored, which is correct, since it is already painted. Reconciling against currentColor gives the right answer in both cases for one extra pass over nine views per drag event, and that cost is trivial.

For the duplication, the gray ramp and the shade table become static final tables. The shade table shrinks to saturation and value pairs, since the hue column was only ever a placeholder. Two small methods build the palettes: one copies the ramp into colors, the other computes the nine shades for a given hue. Both then share one routine that pushes colors into the views. The gray ramp is cloned rather than assigned, so the colors field never aliases the shared constant. The mode toggle, gray view selected against hue thumb selected, is written out four times with the same pair of setSelected calls, and it becomes one method. The thumb placement, which sets the thumb color from the pure hue and translates it through e_2.c, appears in both setColors and onProgressChanged, and it becomes one method too. That method takes the hue and the bar position separately, because the two callers feed e_2.c different values. setColors passes the truncated 360 minus hue, and the drag path passes progress. I keep both exactly as they are, and I have not checked whether those two values always agree. The seven-stop gradient that setColors hands to hueDetails.c also moves into a helper. That removes the local array named colors that shadowed the field, a trap for anyone reading the method.

Behavior of setColors itself should not change. It still clears curSelected, which the helper now does, picks the gray branch for equal red, green and blue, and sets currentHsvValues to 0, 1, 1 there. In the other branch it still fills currentHsvValues with colorToHSV and keeps the same selected flags and the invalidate on the thumb. It still calls hueDetails.c and then hueDetails.d with 360 minus hue. The existing comments about 0xFF808080 highlighting index 4 and about the int cast stay true and stay next to the code they describe. One small difference is that the thumb color is now set after the hue bar calls rather than before them. Those calls are independent, so the order should not matter. The other difference is duplicates: the old inline loop marked every matching swatch, while the helper marks only the first. Neither the ramp nor the shade table can produce two equal entries for one hue, so this cannot show in practice.

In the gray branch of onClick, the path with a selected swatch keeps its trick. It clears curSelected and re-selects the same index through onClickColorItem, so index 4 still gives 0xFF808080. The only addition is the reconciliation after the weighted-gray fallback.

There is one subtle case in the drag path. After the user taps a hue swatch, onClickColorItem refills currentHsvValues through colorToHSV from that swatch's integer color. The saturation and value recovered from a rounded RGB color may differ slightly from the table's 0.5 or 0.28. A later drag then computes currentColor from those recovered values. Whether it exactly equals the matching shade at the new hue depends on rounding. When it does, the same swatch stays marked, and otherwise no swatch is marked. Both outcomes are honest, because the highlight now only ever claims a color that is really painted. That is better than today's unconditional stale mark.

The loop bounds in init move to the swatch-count constant, so the view array, the tables and every loop share one number. The layout still has to provide at least nine ColorOfDialogView children, as the existing comment says. The class header gains one sentence stating the highlight rule, because it is now an invariant that the handlers rely on.

A test should fix the yellow scenario. After setColors(0xFFFFFFFF, 0xFFFFFFFF), a user drag to bar value 300 should leave currentColor at 0xFFFFFF00, swatch 4 in state 4, swatch 0 in state 3 and curSelected at 4. A second case should start from a color whose saturation and value match no shade, drag, and expect curSelected -1 with every swatch in state 3. A third should show that setColors still marks index 4 for 0xFF808080 and marks nothing for 0xFF7D7D7D.

@@ -5,6 +5,8 @@
  * ramp or nine shades of the current hue) and places the bar and its thumb; both setters must run
  * before the user interacts, since the handlers read colors and colorMap. OK writes currentColor
  * back through mOnePiece.i and reports 18 to the listener, while cancel reports 0.
+ * However the palette is rebuilt, the highlighted swatch is the one equal to currentColor, or
+ * none when no swatch matches.
  */
 package ixtafen.com.pixelcoloring.dialog;
 
@@ -34,6 +36,26 @@
 
     private static final int HUE_SEEK_BAR_MAX = 360;
 
+    private static final int SWATCH_COUNT = 9;
+    private static final int STATE_NORMAL = 3;
+    private static final int STATE_SELECTED = 4;
+
+    /**
+     * Gray palette, white to black.
+     */
+    private static final int[] GRAY_RAMP = new int[]{0xFFFFFFFF, 0xFFE0E0E0, 0xFFC0C0C0, 0xFFA0A0A0,
+            0xFF808080, 0xFF606060, 0xFF404040, 0xFF202020, 0xFF000000};
+
+    /**
+     * Saturation and value of each hue swatch: four lighter tints with saturation rising at full
+     * value, the pure hue, then four darker shades with value falling to 0.3.
+     */
+    private static final float[][] HUE_SHADES = new float[][]{
+            {0.13f, 1f}, {0.28f, 1f}, {0.5f, 1f},
+            {0.7f, 1F}, {1F, 1f}, {1F, 0.8f},
+            {1F, 0.65f}, {1F, 0.5f}, {1F, 0.3f},
+    };
+
     private Bitmap mBitmap;
     private ixtafen.com.pixelcoloring.bean.c mOnePiece;
     private SquareRoundCornerImageView mImageView;
@@ -82,8 +104,8 @@
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.colors);
         // The colors LinearLayout must have at least nine ColorOfDialogView children; each is
         // tagged with its index, which onClick's default branch reads back as the swatch position.
-        colorViews = new ColorOfDialogView[9];
-        for (int i = 0; i < 9; i++) {
+        colorViews = new ColorOfDialogView[SWATCH_COUNT];
+        for (int i = 0; i < SWATCH_COUNT; i++) {
             colorViews[i] = (ColorOfDialogView) linearLayout.getChildAt(i);
             colorViews[i].setTag(i);
             colorViews[i].setOnClickListener(this);
@@ -126,9 +148,9 @@
             return;
         }
         if (curSelected != -1) {
-            colorViews[curSelected].setCurState(3);
-        }
-        colorViews[pos].setCurState(4);
+            colorViews[curSelected].setCurState(STATE_NORMAL);
+        }
+        colorViews[pos].setCurState(STATE_SELECTED);
         curSelected = pos;
 
         if (colorThumb.isSelected()) {
@@ -180,14 +202,8 @@
                 updateBitmap();
                 break;
             case R.id.gray_radio_view:
-                // gray palette, white to black
-                colors = new int[]{0xFFFFFFFF, 0xFFE0E0E0, 0xFFC0C0C0, 0xFFA0A0A0, 0xFF808080,
-                        0xFF606060, 0xFF404040, 0xFF202020, 0xFF000000};
-                for (int i = 0; i < 9; i++) {
-                    colorViews[i].setColor(colors[i]);
-                }
-                colorGrayView.setSelected(true);
-                colorThumb.setSelected(false);
+                fillGrayPalette();
+                selectGrayMode(true);
                 if (curSelected != -1) {
                     // curSelected is cleared first so the same-position guard in onClickColorItem
                     // does not skip; the same index is then picked from the gray ramp, e.g. index
@@ -203,6 +219,9 @@
                     // 50) / 100 = 125.
                     int gray = (30 * r + 59 * g + 11 * b + 50) / 100;
                     currentColor = Color.argb(255, gray, gray, gray);
+                    // A weighted gray that lands on a ramp entry gets that swatch highlighted;
+                    // 125 from the example above matches none.
+                    syncSelection();
 
                     updateBitmap();
                 }
@@ -217,8 +236,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             if (!colorThumb.isSelected()) {
-                colorThumb.setSelected(true);
-                colorGrayView.setSelected(false);
+                selectGrayMode(false);
             }
 
             // The bar value is flipped back to a hue; after a gray setColors, saturation and value
@@ -226,21 +244,11 @@
             currentHsvValues[0] = HUE_SEEK_BAR_MAX - hueDetails.b();
             currentColor = Color.HSVToColor(currentHsvValues);
 
-            final float target = (float) e_2.c(progress, 0.0, hueDetails.a(), targetMin, targetMax);
-            colorThumb.setTranslationX(target);
-            colorThumb.setColor(Color.HSVToColor(new float[]{currentHsvValues[0], 1F, 1F}));
-            // Same shade table as setColors: four lighter tints with saturation rising at full
-            // value, the pure hue, then four darker shades with value falling to 0.3.
-            float[][] source = new float[][]{
-                    {0F, 0.13f, 1f}, {0F, 0.28f, 1f}, {0F, 0.5f, 1f},
-                    {0F, 0.7f, 1F}, {0F, 1F, 1f}, {0F, 1F, 0.8f},
-                    {0F, 1F, 0.65f}, {0F, 1F, 0.5f}, {0F, 1F, 0.3f},
-            };
-            for (int i = 0; i < 9; i++) {
-                source[i][0] = currentHsvValues[0];
-                colors[i] = Color.HSVToColor(source[i]);
-                colorViews[i].setColor(colors[i]);
-            }
+            moveHueThumb(currentHsvValues[0], progress);
+            fillHuePalette(currentHsvValues[0]);
+            // The old highlight belonged to the previous palette; mark the swatch that now equals
+            // the painted color, e.g. swatch 4 for the pure yellow above, or none.
+            syncSelection();
 
             updateBitmap();
         }
@@ -274,72 +282,106 @@
     public void setColors(int curColor, int defaultColor) {
         this.defaultColor = defaultColor;
         this.currentColor = curColor;
-        this.curSelected = -1;
 
         float hue;
         // Colors with equal red, green and blue use the gray ramp; for example 0xFF808080 matches
         // and highlights index 4, while a gray not in the ramp leaves curSelected at -1.
         if (Color.red(curColor) == Color.green(curColor) && Color.red(curColor) == Color.blue(curColor)) {
-            // gray palette, white to black
-            colors = new int[]{0xFFFFFFFF, 0xFFE0E0E0, 0xFFC0C0C0, 0xFFA0A0A0, 0xFF808080,
-                    0xFF606060, 0xFF404040, 0xFF202020, 0xFF000000};
-            for (int i = 0; i < 9; i++) {
-                colorViews[i].setColor(colors[i]);
-                if (curColor == colors[i]) {
-                    colorViews[i].setCurState(4);
-                    curSelected = i;
-                } else {
-                    colorViews[i].setCurState(3);
-                }
-            }
-            colorGrayView.setSelected(true);
-            colorThumb.setSelected(false);
+            fillGrayPalette();
+            selectGrayMode(true);
             hue = 0;
             currentHsvValues[0] = hue;
             currentHsvValues[1] = 1F;
             currentHsvValues[2] = 1F;
         } else {
-            float[][] source = new float[][]{
-                    {0F, 0.13f, 1f}, {0F, 0.28f, 1f}, {0F, 0.5f, 1f},
-                    {0F, 0.7f, 1F}, {0F, 1F, 1f}, {0F, 1F, 0.8F},
-                    {0F, 1F, 0.65f}, {0F, 1F, 0.5f}, {0F, 1F, 0.3f},
-            };
-            colors = new int[9];
             // colorToHSV fills all three slots, so later drags keep curColor's saturation and
             // value.
             Color.colorToHSV(curColor, currentHsvValues);
             hue = currentHsvValues[0];
-            for (int i = 0; i < 9; i++) {
-                source[i][0] = hue;
-                colors[i] = Color.HSVToColor(source[i]);
-                colorViews[i].setColor(colors[i]);
-                if (curColor == colors[i]) {
-                    colorViews[i].setCurState(4);
-                    curSelected = i;
-                } else {
-                    colorViews[i].setCurState(3);
-                }
-            }
-            colorGrayView.setSelected(false);
-            colorThumb.setSelected(true);
+            fillHuePalette(hue);
+            selectGrayMode(false);
             colorThumb.invalidate();
         }
-
-        colorThumb.setColor(Color.HSVToColor(new float[]{hue, 1F, 1F}));
-
-        // Seven hue stops at 0, 60 ... 360 degrees, so the gradient starts and ends on red; this
-        // local shadows the colors field, which stays untouched.
-        int[] colors = new int[7];
+        syncSelection();
+
+        hueDetails.c(hueGradient());
+        hueDetails.d(HUE_SEEK_BAR_MAX - hue);
+        // The (int) cast drops the fraction: hue 90.6 puts the bar at 269.4 but passes 269 here.
+        moveHueThumb(hue, (int) (HUE_SEEK_BAR_MAX - hue));
+    }
+
+    /**
+     * Seven hue stops at 0, 60 ... 360 degrees, so the gradient starts and ends on red.
+     */
+    private static int[] hueGradient() {
+        int[] stops = new int[7];
         float[] hsvs = new float[]{0F, 1F, 1F};
         for (int i = 0; i < 7; i++) {
             hsvs[0] = i * 60;
-            colors[i] = Color.HSVToColor(hsvs);
-        }
-        hueDetails.c(colors);
-        hueDetails.d(HUE_SEEK_BAR_MAX - hue);
-        // The (int) cast drops the fraction: hue 90.6 puts the bar at 269.4 but passes 269 here.
-        final float target = (float) e_2.c((int) (HUE_SEEK_BAR_MAX - hue), 0.0, hueDetails.a(), targetMin, targetMax);
+            stops[i] = Color.HSVToColor(hsvs);
+        }
+        return stops;
+    }
+
+    /**
+     * Marks either the gray toggle or the hue thumb as the active palette source.
+     */
+    private void selectGrayMode(boolean gray) {
+        colorGrayView.setSelected(gray);
+        colorThumb.setSelected(!gray);
+    }
+
+    /**
+     * Colors the thumb with the pure hue and moves it to the given bar position.
+     */
+    private void moveHueThumb(float hue, int barPosition) {
+        colorThumb.setColor(Color.HSVToColor(new float[]{hue, 1F, 1F}));
+        final float target = (float) e_2.c(barPosition, 0.0, hueDetails.a(), targetMin, targetMax);
         colorThumb.setTranslationX(target);
     }
 
+    /**
+     * Copies the gray ramp into colors, so the shared table is never written through the field.
+     */
+    private void fillGrayPalette() {
+        colors = GRAY_RAMP.clone();
+        showPalette();
+    }
+
+    /**
+     * Builds the nine shades of the given hue from HUE_SHADES.
+     */
+    private void fillHuePalette(float hue) {
+        colors = new int[SWATCH_COUNT];
+        float[] hsv = new float[]{hue, 0F, 0F};
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            hsv[1] = HUE_SHADES[i][0];
+            hsv[2] = HUE_SHADES[i][1];
+            colors[i] = Color.HSVToColor(hsv);
+        }
+        showPalette();
+    }
+
+    private void showPalette() {
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            colorViews[i].setColor(colors[i]);
+        }
+    }
+
+    /**
+     * Highlights the first swatch equal to currentColor and resets all others; curSelected ends
+     * at that index, or -1 when no swatch matches.
+     */
+    private void syncSelection() {
+        curSelected = -1;
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            if (curSelected == -1 && colors[i] == currentColor) {
+                colorViews[i].setCurState(STATE_SELECTED);
+                curSelected = i;
+            } else {
+                colorViews[i].setCurState(STATE_NORMAL);
+            }
+        }
+    }
+
 }
